Saving and reading the last chosen hair and face items does more work than it needs to. When no hair item has ever been saved, every read of the hair name goes back to the preferences file, because "nothing stored" is never remembered. Every save also queues a synchronous disk commit, even when the item chosen is the one the file already holds, which happens often as users tap around the camera screen. Each name should be looked up in the file at most once, and a save should touch the disk only when the stored name actually changes.

Today the hair getter only consults the file while `cachedHairItemName` is null. It reads with a null default, so when the file has no hair key the field is set to null again. Every later call then repeats the whole lookup. That means a `context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)` call followed by `getString` on the result. The comment above that line even admits it: every call keeps reading the file until a name is saved. On a fresh install, CameraHeadShotShapeModel asks for the hair name to pick its initial shape item. So until the user chooses a hair item, each such query pays for the lookup and the synchronized read inside SharedPreferences. The face getter avoids this only by accident, because its empty-string default makes the field non-null after the first read.

The setters have the other half of the problem. CameraEventController calls `setLastSelectedHairItemName` and `setLastSelectedFaceItemName` whenever an item is picked. Each call unconditionally queues a Runnable that opens an editor, puts the value and calls `commit()`. `commit()` is a synchronous write of the whole file on the executor thread. Picking the item that is already selected, or re-applying the current selection, costs a full disk write that changes nothing.

The obvious fix for the getter would be a plain "loaded" flag that makes it trust `cachedHairItemName` forever. But the fields are deliberately package-visible so classes in this package can change the cached names directly without touching the file. If such code sets the field back to null, the present getter falls through to the file and returns what is stored there. A bare flag would return null instead, which changes results for those callers.

So I keep a second pair of fields, `storedHairItemName` and `storedFaceItemName`. They record what the file holds, or will hold once queued writes finish. Two flags, `hairItemNameSynced` and `faceItemNameSynced`, say whether that value is known yet. The getter keeps its outer null check on the cached field. Inside it reads the file only if the name is not yet synced, then copies the stored value into the cached field. A package class that nulls the cached name therefore still gets back what the file holds, now from memory instead of another lookup. This holds as long as this class is the only writer of the file, which is probably so, since the file name and keys are private to it.

The same stored value lets the setters skip redundant work. A setter still assigns the cached field first, exactly as now. If the name is synced and the new value matches the stored one, it returns without queuing anything. I compare against the stored value rather than the cached one on purpose. The cached field may have been changed directly by package code without a write, and comparing to it could skip a write that is really needed. Otherwise the setter updates the stored value, marks it synced and queues the write as before.

The queued Runnable now writes `storedHairItemName` rather than the cached field. This keeps the present "latest value wins" behaviour when several writes are pending: each Runnable reads the field when it runs, as today. It also means a direct change to the cached field can no longer slip into the file through a pending write.

Because a setter marks the name synced before its write finishes, a getter call right after a setter gets the new name from memory. That matches today's result, since the cached field is also assigned at once.

Null needs care in the comparison. `setLastSelectedHairItemName(null)` is legal and removes the key, since `putString` with null acts as remove. A small static `sameName` helper handles both nulls and equals without relying on a newer platform API. I also fold the repeated `getSharedPreferences` calls into a lazily filled `preferences` field behind a `getPreferences()` method, used by both getters and both Runnables. The main thread and the executor may race to fill it, but `getSharedPreferences` returns the same object for the same name, so the race is harmless.

For the face name there is one subtle case. The getter treats a missing key as "", so a missing key leaves `storedFaceItemName` as "". A later `setLastSelectedFaceItemName("")` is then skipped and the key stays absent. The getter still returns "" either way, so what callers see does not change.

For examples: on a fresh install, ten calls to `getLastSelectedHairItemName()` currently perform ten preferences lookups and return null each time. After the change the first call does one lookup, records null as the stored value, and the other nine return null from memory. Calling `setLastSelectedFaceItemName("smile")` twice currently queues two commits that both write "smile". Now the first queues a commit and the second returns after updating the cached field. Changing to "wink" afterwards still queues a write.

A test should pin down several things. An absent hair key should be read from the file only once. A null cached field should still yield the stored name. An equal name saved twice, including null after null, should produce a single write. A different name should always produce one. Finally, the comments in the header, the getters and the fields must be updated to describe the new behaviour, since the hair getter's comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last chosen hair item name and face item name in a private SharedPreferences file
  * through a lazily created single instance. Setters update an in-memory field at once and queue
- * the file write on HandyExecutor; getters read the file only while the field is null. setContext
- * must be called before any getter or queued write uses the static context.
+ * the file write on HandyExecutor only when the name differs from what the file holds or is about
+ * to hold; getters read the file at most once per name. setContext must be called before any
+ * getter or queued write uses the static context.
  */
 package com.linecorp.selfiecon.storage.preference;
 
@@ -33,6 +34,28 @@
     String cachedFaceItemName;
     String cachedHairItemName;
 
+    /**
+     * The names the file holds, or will hold once the queued writes finish. They are only
+     * meaningful once the matching flag is set, by the first read of the file or by a setter.
+     */
+    private String storedFaceItemName;
+    private String storedHairItemName;
+    private boolean faceItemNameSynced;
+    private boolean hairItemNameSynced;
+
+    private SharedPreferences preferences;
+
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static HeadShotPreference instance() {
         if (instance == null) {
             instance = new HeadShotPreference();
@@ -45,13 +68,17 @@
 
     public void setLastSelectedHairItemName(String newItemName) {
         cachedHairItemName = newItemName;
+        if (hairItemNameSynced && sameName(storedHairItemName, newItemName)) {
+            return;
+        }
+        storedHairItemName = newItemName;
+        hairItemNameSynced = true;
         HandyExecutor.execute(new Runnable() {
             @Override public void run() {
-                SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
+                SharedPreferences.Editor editor = getPreferences().edit();
                 // A null name passed to the setter removes the key from the file, since putString
                 // with null acts as remove.
-                editor.putString(PREF_KEY_HAIR_ITEM_NAME, cachedHairItemName);
+                editor.putString(PREF_KEY_HAIR_ITEM_NAME, storedHairItemName);
                 editor.commit();
             }
         });
@@ -59,10 +86,13 @@
 
     public String getLastSelectedHairItemName() {
         if (cachedHairItemName == null) {
-            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-            // With no stored hair name the result is null, which leaves the field null, so every
-            // call keeps reading the file again until a name is saved.
-            cachedHairItemName = sp.getString(PREF_KEY_HAIR_ITEM_NAME, null);
+            if (!hairItemNameSynced) {
+                // With no stored hair name the result is null; the flag still records that the
+                // file was read, so a missing name costs one read rather than one per call.
+                storedHairItemName = getPreferences().getString(PREF_KEY_HAIR_ITEM_NAME, null);
+                hairItemNameSynced = true;
+            }
+            cachedHairItemName = storedHairItemName;
         }
 
         return cachedHairItemName;
@@ -70,13 +100,16 @@
 
     public void setLastSelectedFaceItemName(String newItemName) {
         this.cachedFaceItemName = newItemName;
+        if (faceItemNameSynced && sameName(storedFaceItemName, newItemName)) {
+            return;
+        }
+        storedFaceItemName = newItemName;
+        faceItemNameSynced = true;
         HandyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sp = context
-                        .getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(PREF_KEY_FACE_ITEM_NAME, cachedFaceItemName);
+                SharedPreferences.Editor editor = getPreferences().edit();
+                editor.putString(PREF_KEY_FACE_ITEM_NAME, storedFaceItemName);
                 editor.commit();
 
             }
@@ -85,11 +118,13 @@
 
     public String getLastSelectedFaceItemName() {
         if (cachedFaceItemName == null) {
-            SharedPreferences sp = context
-                    .getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-            // Unlike the hair name, a missing face name comes back as an empty string, so the file
-            // is read at most once.
-            cachedFaceItemName = sp.getString(PREF_KEY_FACE_ITEM_NAME, "");
+            if (!faceItemNameSynced) {
+                // Unlike the hair name, a missing face name comes back as an empty string; either
+                // way the file is read at most once.
+                storedFaceItemName = getPreferences().getString(PREF_KEY_FACE_ITEM_NAME, "");
+                faceItemNameSynced = true;
+            }
+            cachedFaceItemName = storedFaceItemName;
         }
 
         return cachedFaceItemName;
